Sharing can go ahead without any usable link. If the short-link service answers successfully but with an empty or missing link, the share text ends with that empty value, and on the system share sheet it can read "null". If no share URL is available at all, an empty URL is still sent to the service. In both cases the user should get the usual share-failed message instead of a share without a link.

When there is no cached short link, `transformShortUrl` hands the long URL to `sendTransformShortUrl`. That method asks `HttpUtil.fetchShortUrl` for a short link. Its success callback closes the loading dialog, stores `shortUrlBean.getShortUrl()` in the `shortUrl` field and passes the same value to `onGenerateShortUrlSuccess`. It never checks the value. A successful response with a null or empty short link is treated as a real link. Outside China, `showSysShareDialog` then adds it after the share text on its own line. A null becomes the word "null", and an empty string leaves a share with no link. In China the WeChat calls do not use `shortUrl`, so this mostly affects the system share path, but it is still a false success.

The input side has the same gap. If `shareV2` or `share` gets an empty `shareUrl` and nothing is cached, `transformShortUrl` still sends a request for an empty URL. At best the server rejects it. At worst it answers with something that is not a usable link.

I want both cases to go through the failure path that already exists. The callback's `onGenerateShortUrlFailure` shows the share-failed toast. Callers already accept that outcome when a network error happens, so reusing it adds no new user-facing behaviour. I could fall back to sharing the long URL, but that would change what a normal fetch error does today. For an empty long URL there would be nothing to share anyway. The check uses `StringUtil.isEmpty`, which the cache check in `transformShortUrl` already uses, and which by its use in `setPwds` probably treats null as empty too.

Some edge cases need care. An empty link from the server must not be stored. The cache check would not reuse it anyway, but storing it would suggest a cache that does not exist. Each path must still close the loading dialog. In the success callback it is already closed first. In the new empty-URL branch of `transformShortUrl` I close it myself, because no request will close the dialog that `shareV2` opened. When `share` is used, no loading dialog was shown. The cached branch already calls `activity.dismissLoadingDialog()` in that situation, so doing the same here is consistent. The cached branch stays first, so a cached short link still wins even when the long URL passed in is empty. The javadoc of `sendTransformShortUrl` has to mention the new failure case.

Here are two examples outside China with the general `testType`. If the server answers with a short link of null, the shared text is today the share text followed by a line reading "null", and the field stays null. After the change, the user sees the share-failed toast and nothing is shared. If `shareV2` is called with an empty `shareUrl` and nothing is cached, a request goes out today. After the change, no short-link request is made, the loading dialog closes, and the toast appears. A test should cover both cases, and also check that a valid short link is still cached and forwarded unchanged.

@@ -96,6 +96,7 @@
     /**
      * Each callback closes the loading dialog: success caches and forwards the short link, error
      * passes the original long URL to the failure callback, and logout hands off to ActivityUtil.
+     * A success whose short link is null or empty is not cached and counts as a failure.
      */
     private void sendTransformShortUrl(final String longUrl, final ShortUrlListener listener) {
         activity.showLoadingDialog(activity.getHttpLoadingDialog(AppResources.string.loading));
@@ -104,8 +105,14 @@
             public void onSuccess(@NonNull ShortUrlBean shortUrlBean, int httpCode,
                                   String message) {
                 activity.dismissLoadingDialog();
-                shortUrl = shortUrlBean.getShortUrl();
-                listener.onGenerateShortUrlSuccess(shortUrlBean.getShortUrl());
+                String result = shortUrlBean.getShortUrl();
+                // An empty link cannot be shared, so it is reported like a failed fetch.
+                if (StringUtil.isEmpty(result)) {
+                    listener.onGenerateShortUrlFailure(longUrl);
+                    return;
+                }
+                shortUrl = result;
+                listener.onGenerateShortUrlSuccess(result);
             }
 
             @Override
@@ -251,6 +258,11 @@
             // is closed here.
             activity.dismissLoadingDialog();
             listener.onGenerateShortUrlSuccess(shortUrl);
+        } else if (StringUtil.isEmpty(longUrl)) {
+            // Without a cached link and without a long URL there is nothing to shorten; close the
+            // loading dialog shown by shareV2 and report the failure instead of sending a request.
+            activity.dismissLoadingDialog();
+            listener.onGenerateShortUrlFailure(longUrl);
         } else {
             sendTransformShortUrl(longUrl, listener);
         }
